The pollution sync payload says the same things more than once. Its wire layout is written out twice by hand, once for reading and once for writing. Nothing but care keeps the two in step, and a slip would show a player the wrong kind of pollution without any error. Picking an amount by pollution type is also tied up with reading the client's stored copy. Please state the layout once and separate the lookup by type from the choice of payload. The bytes sent and the values the client reads must stay exactly as they are.

The payload carries four floats: soot, poison, heavy metal and fallout. `STREAM_CODEC` is an anonymous `StreamCodec` whose `decode` calls `readFloat` four times and hands the results to the constructor by position, while `encode` writes the four components by name. The layout therefore exists twice, in two different forms, and the reading half never mentions which float is which.

That matters because all four values have the same type. If someone reorders the writes, or adds a component to one side in the wrong spot, swapped values still compile and still decode cleanly. The client simply gets poison where soot should be. With identical types neither the compiler nor the buffer can help, so the order is better stated in one place, next to the accessor it belongs to.

The platform already has the tool for this. `StreamCodec.composite` takes pairs of a component codec and a getter, then a constructor, and derives both directions from that single list. With `ByteBufCodecs.FLOAT` for each pair, every value is still written with `writeFloat` and read with `readFloat`, with no length prefix or marker around it. Listing soot, poison, heavy metal and fallout in that order gives the bytes `encode` produces today, so both ends of the connection keep understanding each other. The getter and constructor orders still have to agree, but that is now one short list to check instead of two method bodies.

I could keep the anonymous class and move the four writes and reads into small helpers, but that leaves two directions to maintain. Looping over the pollution types would be shorter still, yet it would tie the wire order to the declaration order of `HbmPollutionType`, so rearranging that enum could silently change the protocol. An explicit list of components avoids that, and the declared type of `STREAM_CODEC` stays the same, so the network registration that passes it along needs no attention.

The second awkward spot is `clientPollution`. It copies the volatile `client` field into a local and then switches over the type, naming that local in all four branches. Two questions are mixed there: which payload to ask, and which component belongs to a type. I want the second answered by a private instance method, `amount`, so that `clientPollution` only says that the client's copy is the one being asked. The volatile field is still read exactly once per call, because the receiver is evaluated once before the method runs, so the local has no further purpose. I keep `amount` private, since nothing outside needs it and the public surface should not grow for a tidy-up.

Take a payload of 1.0F, 2.0F, 3.0F and 4.0F. Today `encode` writes those floats in that order, sixteen bytes in all, and `decode` rebuilds an equal payload. The composite codec writes and reads the same sixteen bytes. Once that payload is stored on the client, `clientPollution(HbmPollutionType.HEAVYMETAL)` takes the `HEAVYMETAL` branch and returns 3.0F, both through the present local and through `amount`. Before any sync the stored payload holds 0.0F four times, so every type still answers 0.0F.

The edge cases do not move either. A buffer that ends early still fails inside `readFloat`. The switch remains an exhaustive expression without a default, so a new pollution type still stops the build until someone decides which component it maps to. I leave `of` alone: its four lookups pair each type with a constructor position, and folding them into a helper that takes a function would add more machinery than it saves.

A test should use four distinct values, because equal ones would hide a swap. It should round-trip them through `STREAM_CODEC` and, more usefully, read the encoded buffer back as raw floats to fix the order on the wire, since a round trip alone passes even if both directions change together. Asking `clientPollution` for all four types after one sync would cover the lookup. The existing tests already expect 3.0F for heavy metal, and that expectation continues to hold.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -21,24 +22,25 @@
     public static final Type<PollutionSyncPayload> TYPE = new Type<>(ReinhardtsHBM.id("pollution_sync"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PollutionSyncPayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public PollutionSyncPayload decode(RegistryFriendlyByteBuf buffer) {
-                    return new PollutionSyncPayload(buffer.readFloat(), buffer.readFloat(), buffer.readFloat(),
-                            buffer.readFloat());
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buffer, PollutionSyncPayload payload) {
-                    buffer.writeFloat(payload.soot());
-                    buffer.writeFloat(payload.poison());
-                    buffer.writeFloat(payload.heavyMetal());
-                    buffer.writeFloat(payload.fallout());
-                }
-            };
+            StreamCodec.composite(
+                    ByteBufCodecs.FLOAT, PollutionSyncPayload::soot,
+                    ByteBufCodecs.FLOAT, PollutionSyncPayload::poison,
+                    ByteBufCodecs.FLOAT, PollutionSyncPayload::heavyMetal,
+                    ByteBufCodecs.FLOAT, PollutionSyncPayload::fallout,
+                    PollutionSyncPayload::new);
 
     /** What the client last received; zero everywhere until then. */
     private static volatile PollutionSyncPayload client = new PollutionSyncPayload(0.0F, 0.0F, 0.0F, 0.0F);
+
+    /** The amount this payload carries for one pollution type. */
+    private float amount(HbmPollutionType type) {
+        return switch (type) {
+            case SOOT -> soot;
+            case POISON -> poison;
+            case HEAVYMETAL -> heavyMetal;
+            case FALLOUT -> fallout;
+        };
+    }
 
     /** The pollution the server keeps for the chunk of pos. */
     public static PollutionSyncPayload of(ServerLevel level, BlockPos pos) {
@@ -51,13 +53,7 @@
 
     /** The client's copy of one pollution type around its player. */
     public static float clientPollution(HbmPollutionType type) {
-        PollutionSyncPayload synced = client;
-        return switch (type) {
-            case SOOT -> synced.soot();
-            case POISON -> synced.poison();
-            case HEAVYMETAL -> synced.heavyMetal();
-            case FALLOUT -> synced.fallout();
-        };
+        return client.amount(type);
     }
 
     @Override
